Status labels have only one way to show the clock of a live fixture: the wording from the string resources, whether or not injury time is being played. A narrow pill has no shorter form to ask for, so its view must either find room for that text or build its own clock. Let subclasses of MatchStatusView request a short numeric clock when they ask for the status text, such as 67' in normal time and 45+3' in injury time, with digits following the default locale. Views that do not ask for it must keep today's text, and statuses other than the in-play clock read the same either way.

describeStatus takes a Fixture and nothing else, so a subclass cannot say anything about the space it has. For a live fixture whose matchClock is MatchTime.InPlay, the text always comes from resources. When injuryTime is above 0, time and injuryTime fill R.string.match_clock_with_injury_time. When injuryTime is 0, the minute plural is used, as the comment in that branch explains. The length of the label is therefore decided by the translation, and the view that draws it has no say.

MatchCentrePillView and MatchPillView both extend this class, one in the match centre header and one in a list item. A pill in a list row probably has less room than a header, yet both get the same clock text. If one of them wanted something shorter, it would have to inspect the fixture itself and repeat the injuryTime check that this class already owns. The short form belongs here, next to the full one, so that both follow the same rule about when injury time appears.

I make the choice an argument of describeStatus, a ClockStyle that defaults to FULL. The obvious alternative is a protected open property that a subclass overrides. That is risky in this class, because subclasses are meant to use the inherited binding from their own initializers. An open property read by base-class code during construction can be seen before the subclass has set it. An argument has no such ordering problem. It also lets one view ask for both forms, for example the compact one for the visible label and the full one for a content description, since a screen reader may read a bare minute mark badly.

A Boolean argument would work too, but a bare true at the call site says little about what it switches on. An enum with FULL and COMPACT reads clearly there, and it is protected because only subclasses can call describeStatus anyway. An XML attribute would let layouts choose the style, but it needs a styleable declaration in the resources, which is more than this need justifies.

The compact text needs no words, only numbers, a plus sign and a minute mark, so I build it in code with String.format and not with new translated strings. I pass Locale.getDefault() explicitly so that %d uses that locale's digits. If the app gives a view's context a different locale from the default one, the compact digits would follow the default and not the context, so that is worth checking. In right-to-left languages the visual order around the plus sign also deserves a look on a device.

Take an in-play clock with time 45 and injuryTime 3. Today both numbers fill match_clock_with_injury_time, and a call without a style still does exactly that. With ClockStyle.COMPACT the result in an English locale is 45+3'. For time 67 and injuryTime 0, the present code uses the minute plural, with 67 both selecting the form and filling it. The compact call gives 67', with no plus sign, because the compact helper tests injuryTime > 0 just as the full branch does.

Inside the InPlay branch, the compact case has to come first in the when. If it followed the injuryTime > 0 case, a compact request during injury time would be answered with the resource text, which is exactly when the label is longest. The existing comment there describes the numbers without any condition, so it has to say that it now applies to the full style only. The header comment also needs a sentence on the compact form, since it summarises what describeStatus returns.

Existing callers are safe at source level. A Kotlin call that passes only the fixture still compiles and resolves to FULL, so the new case is skipped and the old cases run in their old order. The compiled signature does change, but both subclasses belong to the same program and are probably always built together with this class. I leave the two pills alone, because whether either should switch to the compact clock is a design decision for that view.

Tests should pin down the compact form at the injuryTime boundary: 0 gives 45' and 1 gives 45+1' for time 45 under an English default locale. A second check should confirm that a call without a style returns the same text as one with ClockStyle.FULL, both with and without injury time. A third should confirm that an upcoming or postponed fixture gives the same text in both styles. As describeStatus is protected, the tests need a small subclass that exposes it.

@@ -2,7 +2,8 @@
  * Produces the status text for a fixture label built on an icon-and-label binding. The binding is
  * inflated into this layout when the view is constructed, and it is exposed to subclasses.
  * describeStatus maps each Fixture subtype, and for live fixtures each MatchTime state, to a
- * localized string.
+ * localized string. The running clock of a live fixture can also be written in a compact numeric
+ * form, for labels that have little room.
  */
 package au.com.norvilio.utils.view
 
@@ -15,6 +16,7 @@
 import resources.R
 import app.platform.AppDateFormatter
 import app.ui.binding.IconLabelBinding
+import java.util.Locale
 
 /**
  * attrs and defStyle have no defaults, so every caller must pass all three arguments.
@@ -31,7 +33,23 @@
      */
     protected val binding = IconLabelBinding.inflate(LayoutInflater.from(context), this)
 
-    protected fun describeStatus(match: Fixture): String {
+    /** How the running clock of a live fixture is written. */
+    protected enum class ClockStyle {
+        /** Worded by the string resources. */
+        FULL,
+
+        /** Numbers and a minute mark only, for labels that have little room. */
+        COMPACT
+    }
+
+    /**
+     * clockStyle affects only the in-play clock of a live fixture. Every other status reads the
+     * same in both styles.
+     */
+    protected fun describeStatus(
+        match: Fixture,
+        clockStyle: ClockStyle = ClockStyle.FULL
+    ): String {
         return when (match) {
             is Fixture.Upcoming -> {
                 // A null TBC type formats the start time as a period, falling back to the upcoming
@@ -47,10 +65,11 @@
             is Fixture.Staging -> resources.getString(R.string.match_status_staging)
             is Fixture.Live -> when (val matchClock = match.matchClock) {
                 is MatchTime.InPlay -> {
-                    // With time 45 and injuryTime 3, both numbers fill the injury-time format.
-                    // With injuryTime 0 the minute plural is used, and the minute count selects
-                    // the plural form and fills it.
+                    // The compact style uses no string resources. In the full style, time 45 and
+                    // injuryTime 3 both fill the injury-time format. With injuryTime 0 the minute
+                    // plural is used, and the minute count selects the plural form and fills it.
                     when {
+                        clockStyle == ClockStyle.COMPACT -> formatCompactClock(matchClock)
                         matchClock.injuryTime > 0 -> {
                             context.getString(
                                 R.string.match_clock_with_injury_time,
@@ -76,4 +95,26 @@
         }
     }
 
+    /**
+     * Writes the clock as 67' or, when injury time is above zero, as 45+3'. The digits follow the
+     * default locale.
+     */
+    private fun formatCompactClock(clock: MatchTime.InPlay): String {
+        val locale = Locale.getDefault()
+        return when {
+            clock.injuryTime > 0 -> String.format(
+                locale,
+                COMPACT_CLOCK_WITH_INJURY_TIME,
+                clock.time,
+                clock.injuryTime
+            )
+            else -> String.format(locale, COMPACT_CLOCK, clock.time)
+        }
+    }
+
+    private companion object {
+        const val COMPACT_CLOCK = "%d'"
+        const val COMPACT_CLOCK_WITH_INJURY_TIME = "%d+%d'"
+    }
+
 }
